The social account tests only ever exercise a first-time QQ login and open the profile screen as a QQ user. Every profile is built with type "2", even for the seeded Sina user sina-9 (type "3"). A login by an account the server already holds is never tried. Nothing checks that the modify screen keeps its back button, or that saving a new name leaves the stored phone alone. The tests should cover a returning account and open the profile as the user's real type, so these common paths are pinned down alongside the first-login case.

The setup seeds two social users: qq-1, a QQ account (type '2') with no phone, and sina-9, a Sina account (type '3') that already owns 13700000009 and has the real name 王九. The login test registers a brand-new account, qq-2, and checks the result intent and the stored row. The profile tests build the screen through the `profile(title, loginid)` helper. That helper always calls `user.setType("2")`, whatever loginid it is given.

That produces two gaps. First, the modify test opens the screen for sina-9 but hands it an entity that claims to be a QQ user. It therefore never exercises the profile as the Sina user it is meant to be. Second, no test ever logs in with an account that is already on the server. This is probably the most common real path, because a user who logs in twice hits regist.do with a known id. Today that case is untested. Nothing pins that it still finishes with code 33 and leaves the stored name and type as they were.

For the type, I see two options. I could change the helper's signature everywhere, or keep `profile(title, loginid)` and add a three-argument variant that takes the type. Keeping the two-argument form as a delegate passing "2" leaves the completing test and the checks test untouched. Both of those really are QQ users (qq-1), so "2" is correct for them. Only the sina-9 call moves to the new form with "3". This matches the seeded row, so the entity and the server agree on the user's type. The helper's comment about the entity and the title extra stays true. I note beside it that the type is now the caller's choice.

For the returning login, I mirror the existing first-login test rather than fold it into it. Keeping them separate means a failure tells me which path broke. The new case sets the QQ account to qq-1 with name 小明 and an empty avatar. It clicks `R.id.qq_login`, waits for `isFinishing`, and checks result code 33, "readok", isfinish "0", user id qq-1 and type "2". Then it reads the stored qq-1 row and expects name 小明 and type "2" to survive. The seeded name and the name sent are the same, so this checks that a second regist.do neither refuses the known id nor corrupts the row. It does not test whether the server overwrites names. I avoid asserting anything I cannot ground in what the existing tests show. Phone stays out of it because qq-1 has none either way.

The empty avatar string deserves a thought. The refusal test uses an empty id with an empty avatar, and there the refusal comes from the id. So an empty avatar with a real id should be a normal login. If the server or activity turned out to require an avatar, this test would say so, and that would be worth knowing.

In the modify test I keep every existing check and add a few. The first contrasts with the completing test. That test asserts `View.GONE` for `R.id.top_back_btn` under 完善资料, so under 修改资料 the button should be visible, since a user editing an existing profile must be able to leave. After the save toast, I add two checks besides 王十 being stored as realname. The server's phone for sina-9 must still be 13700000009, because the field was prefilled from preferences and not touched. The huangshi preferences must now hold 王十 as realname, just as the completing test expects after its own save.

Take the modify case as an example. Preferences start with phone 13700000009 and realname 王九, and the name field is typed as 王十. Besides the button label and the prefilled phone, the current test only asserts that the server's realname becomes 王十, and the entity says type "2". With the new lines the entity says type "3". The back button must be `View.VISIBLE`, the server row must read phone 13700000009 and realname 王十, and the local realname must read 王十.

For the returning login, the account is qq-1 / 小明. Today there is no test at all. With the new case the result intent must carry qq-1 with type "2", and the stored row must still read 小明 and "2".

The seeding comment in `start` and the header comment both describe what the fixture is for. I extend them so they stay accurate. The header mentions that profile can take the user's type, and the seeding comment notes that qq-1 is also the known account a repeat login uses. No other test changes behaviour. The checks test still uses the two-argument helper, so it still sees type "2" as before.

What stays fixed is the fixture data, the result code 33, the isfinish values and every toast text already asserted. No existing check is loosened. The modify test only gains assertions, and the helper change is compatible for every current call.

@@ -2,7 +2,8 @@
  * Tests social login and the profile screen against a PortalServer seeded in start with two social
  * users. start also clears the QQ platform's account, so a test logs in only after
  * ShareSDK.setAccount gives it one. UserPlatformLogin sends the account to regist.do and returns
- * it in its result intent; UserZiLiaoWanShan, built by profile with a title, sends the SMS code
+ * it in its result intent, whether the account is new or already stored; UserZiLiaoWanShan, built by
+ * profile with a title and, where it matters, the user's type, sends the SMS code
  * request and saves phone and name through modify.do. The tests check the results handed back, the
  * rows stored on the server, local checks on input, and refusals from the server.
  */
@@ -44,8 +45,8 @@
 
 	@Before
 	public void start() throws Exception {
-		// qq-1 has no phone yet; sina-9 already owns the phone 13700000009, which the last test
-		// tries to reuse.
+		// qq-1 has no phone yet and is the known account a repeated QQ login uses; sina-9 already
+		// owns the phone 13700000009, which the last test tries to reuse.
 		portal = portal("{'users':[{'loginid':'qq-1','name':'小明','type':'2'},"
 				+ "{'loginid':'sina-9','name':'老王','type':'3','phone':'13700000009','realname':'王九'}]}");
 		Platform qq = ShareSDK.getPlatform(null, QQ.NAME);
@@ -67,11 +68,19 @@
 
 	/** Opened as the right menu opens it after a login ("完善资料") or from its "修改资料" row. */
 	private static UserZiLiaoWanShan profile(String title, String loginid) {
+		return profile(title, loginid, "2");
+	}
+
+	/**
+	 * As above, for a user of the given type: "2" for a QQ account, "3" for a Sina one, matching the
+	 * types of the seeded users.
+	 */
+	private static UserZiLiaoWanShan profile(String title, String loginid, String type) {
 		UserInfoEntity user = new UserInfoEntity();
 		user.setUserId(loginid);
-		// The entity is passed as the userInfoEntity extra, with the title extra choosing between
-		// completing and modifying the profile.
-		user.setType("2");
+		// The entity, carrying the caller's type, is passed as the userInfoEntity extra, with the
+		// title extra choosing between completing and modifying the profile.
+		user.setType(type);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserZiLiaoWanShan.class)
 				.putExtra("userInfoEntity", user).putExtra("title", title);
 		return Robolectric.buildActivity(UserZiLiaoWanShan.class, intent).setup().get();
@@ -101,6 +110,26 @@
 	}
 
 	@Test
+	public void qqLoginOfAKnownAccountHandsBackTheStoredOne() throws Exception {
+		// qq-1 is already on the server; logging in with it again still finishes as a login and
+		// leaves its stored name and type as they were.
+		ShareSDK.setAccount(QQ.NAME, "qq-1", "小明", "");
+		UserPlatformLogin a = platformLogin();
+		click(a, R.id.qq_login);
+		await(a::isFinishing);
+		assertEquals(33, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals("readok", result.getStringExtra("result"));
+		assertEquals("0", result.getStringExtra("isfinish"));
+		UserInfoEntity user = (UserInfoEntity) result.getSerializableExtra("userInfoEntity");
+		assertEquals("qq-1", user.getUserId());
+		assertEquals("2", user.getType());
+		JSONObject stored = portal.store.find("users", "loginid", "qq-1");
+		assertEquals("小明", stored.optString("name"));
+		assertEquals("2", stored.optString("type"));
+	}
+
+	@Test
 	public void aLoginWithoutAnAccountOrRefusedByTheServerGoesNowhere() throws Exception {
 		UserPlatformLogin a = platformLogin();
 		// With no account set, the click sends no regist.do request and the screen stays open.
@@ -145,14 +174,21 @@
 		// The modify screen fills its phone field from these saved preferences.
 		RuntimeEnvironment.getApplication().getSharedPreferences("huangshi", Context.MODE_PRIVATE).edit()
 				.putString("phone", "13700000009").putString("realname", "王九").commit();
-		UserZiLiaoWanShan a = profile("修改资料", "sina-9");
-		// Under 修改资料 the save button is labelled with the title itself.
+		// sina-9 is a Sina account, so the screen is opened with its own type "3".
+		UserZiLiaoWanShan a = profile("修改资料", "sina-9", "3");
+		// Under 修改资料 the back button stays visible and the save button is labelled with the
+		// title itself.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.top_back_btn).getVisibility());
 		assertEquals("修改资料", text(a, R.id.ziliao_login_btn));
 		assertEquals("13700000009", text(a, R.id.ziliao_phones));
 		type(a, R.id.ziliao_name, "王十");
 		click(a, R.id.ziliao_login_btn);
 		awaitToast("资料保存成功");
-		assertEquals("王十", portal.store.find("users", "loginid", "sina-9").optString("realname"));
+		JSONObject user = portal.store.find("users", "loginid", "sina-9");
+		assertEquals("王十", user.optString("realname"));
+		// The untouched phone is saved as it was, and the new name is kept locally too.
+		assertEquals("13700000009", user.optString("phone"));
+		assertEquals("王十", a.getSharedPreferences("huangshi", Context.MODE_PRIVATE).getString("realname", ""));
 	}
 
 	@Test
